UpdateDeliveredPrizesOutput can be filled through its setters and passed through a Parcel, but nothing outside its package can read the values back. The client gets the object and cannot reach the delivered-prizes result, message, errors, request id or timestamp. Receivers need read access to all five.

Every field of this output is protected, and the class only offers chained setters. The JSON parser fills it through those setters. The parcel constructor rebuilds the same five values on the receiving side. But the service client lives in app.challenges.user, a different package, and it dispatches on UpdateDeliveredPrizesOutput.class. That client, and any application code after it, can reach the fields only by subclassing or by reflection. So the data survives the round trip intact but cannot be read where it arrives. That is the defect to fix: the object is effectively write-only for its consumers.

I am adding one plain getter per field, named to mirror the existing setters: getDeliveredPrizes, getMessage, getErrors, getRequestId and getTimestamp. I could make the fields public instead, but that would expose them to assignment that skips the setters. It would also read oddly next to the fluent setter style. Each getter returns the field as it is, with no copying or defaulting. Whatever the setters or the parcel constructor stored is exactly what a caller sees. The Parcel layout, writeToParcel and CREATOR do not change, so existing senders and receivers stay compatible. The parser's setter chain compiles and behaves as before.

The null semantics matter and should be kept visible. writeToParcel writes -1 for a null error list, and the reader leaves errors null in that case. A count of 0 produces an empty LinkedList. So getErrors returns null for a null list and an empty list for an empty one, and callers can tell the two apart. Take an object built with message "ok", an empty error list and timestamp 5L. After a parcel round trip, the receiver today holds those values in fields it cannot touch. With the getters, getMessage gives "ok", getErrors gives an empty list and getTimestamp gives 5L. If setErrors was never called, getErrors gives null on both sides.

A test should write a fully populated instance to a Parcel and rebuild it through CREATOR. It should then check every getter against the original values. A second case should leave errors unset and confirm that getErrors is still null after the round trip.

@@ -71,6 +71,21 @@
         return this;
     }
 
+    public ChallengeUpdateDeliveredPrizesResult getDeliveredPrizes()
+    {
+        return deliveredPrizes;
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
     /**
      * Sets requestId.
      *
@@ -181,4 +196,14 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
 }
